Outside code can only create GET requests without headers or extras. The public constructor fixes all three, and withPayload changes only the body and the response type. An endpoint that needs another method, an Accept header or extras therefore cannot be described at all. Callers should be able to choose the method when creating a request, set, replace, remove and look up headers, and attach or clear extras. Header names should match regardless of case, and setting a blank one should be rejected. Deriving a request must never alter the original, and existing calls must behave as they do today.

The class stores a method, headers, a body and extras, but outside code can hardly fill them. The primary constructor is private, and the only public one passes RequestMethod.GET, emptyMap(), an empty string body, null extras and String::class.java. Whoever starts from a URL therefore starts from a bare GET.

Apart from assigning firstName and suffix, the one way to vary a request is withPayload, and it does not close the gap. It hands detachListener, options and ime to the private constructor unchanged, and replaces only the body and the response type. However often a caller chains it, the method stays GET, the header map stays empty and the extras stay null.

A concrete case shows the limit. Today ApiRequest("items").withPayload(String::class.java, "{}") gives a request with the body "{}", the method GET, no headers and null extras. A body on a GET is seldom what an endpoint expects. DefaultRequestExecutor has a writeBody function that takes a connection and an ApiRequest, so bodies clearly matter to the program. The missing part is describing the rest of the request.

I start with the method, because it belongs at creation. I add a second public constructor that takes a RequestMethod and a url, and I let the existing one delegate to it with RequestMethod.GET. The remaining defaults then stand in one place and equal the current ones: empty headers, an empty body, null extras, text as the response type and an empty suffix. A call with a single String still selects the same constructor and gets the same request, which is what ApiResponseParser probably relies on.

For headers and extras I considered a separate builder class. It would be a second, mutable description of the same seven fields, with its own defaults to keep in step. The class already has a pattern that works, since withPayload returns a new object and leaves the receiver alone. I follow that pattern with withHeader, withHeaders, withoutHeader and withExtras, so a caller can chain them with withPayload in any order.

Opening the primary constructor would take less code, but I reject it. It would publish parameter names such as detachListener and ime as an API, and force every caller to pass at least six values. It would also store the caller's header map by reference, so changing that map later would change a finished request. Merging into a fresh LinkedHashMap avoids that.

The header rules need the most care. HTTP treats header names as case-insensitive, whereas a Kotlin map does not. If withHeader simply added an entry, setting "Accept" and then "accept" would leave two entries for one header, and which one wins would depend on how the connection is filled. mergeHeaders therefore looks for an existing name with ignoreCase, removes it, and stores the new name and value.

Take a request with no headers, then withHeader("Accept", "text/plain") followed by withHeader("accept", "application/json"). The first call yields a map with the single entry "Accept" to "text/plain". The second finds "Accept", removes it, and yields a map with the single entry "accept" to "application/json". The intermediate request still holds "text/plain", because each merge works on its own copy. Under the present lines neither step can be expressed, and the map stays empty.

Removing a single match is enough because of how these maps come about. Both public constructors start from emptyMap(), and entries enter only through mergeHeaders, which never leaves two spellings of one name. The same reasoning covers withHeaders when its argument itself contains "Accept" and "accept": the entries are applied in the map's iteration order, so the later one wins.

A blank name cannot be a valid header, and accepting it would only move the failure to a later point, probably inside the connection. mergeHeaders rejects it with an IllegalArgumentException through require. If that happens partway through a larger map, only the local copy has changed, so the request the caller holds is intact. withoutHeader and header need no such check, because a name that is not present simply removes nothing or returns null.

Since names match without regard to case when they are set, reading one should work the same way. Looking up headers["accept"] misses an entry stored as "Accept", so I add a header function that uses the same findHeaderName helper. It reads the options field directly and leaves stateBack and stateFront alone, unlike the headers property. Equality is different: it compares the maps as spelled, so requests that differ only in the case of a header name are not equal. I keep that comparison and state it in the comment on equals, because header maps can now hold something.

All derivations share one private function, derive, whose parameters default to the current fields. Copying firstName and suffix there means they are taken at call time, just as withPayload takes them now. withPayload goes through derive as well, and keeps its assignment to stateBack, so its result and its counter effect are unchanged. The new functions do not touch the counters, since nothing about describing a request needs them. For withExtras, an explicit null overrides the default, so passing null does clear the extras.

Some comments have to follow the code. The class comment says that outside code gets requests only from the url constructor or from withPayload, which would become false. The comment at the top of the file gains a sentence on the with functions, and the one above headers points to the lookup by name. I have not confirmed how the executor applies headers to the connection, so that should be checked before callers rely on these headers being sent. Since it takes the whole request, it probably reads the headers property.

Tests should first pin the old behaviour: ApiRequest("items") still has method GET, empty headers and a null urlParameter, and withPayload still keeps all of these. Next come the new rules: the two-argument constructor returns the method it was given, the "Accept" and "accept" sequence leaves one entry, and header finds it under either spelling. Removal should work with a different case, a blank name should throw, and withExtras(null) should give null again. One more test should change the map passed to withHeaders afterwards and check that neither the original nor the derived request moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one request: a method, a path split into suffix and firstName, headers, a body, optional
  * extras and the expected response type. Its properties and accessors return these fields, and
- * each read also advances two shared static counters. The companion's decoders build toString's
+ * each read also advances two shared static counters. The with functions derive a changed request
+ * and leave the one they are called on as it is. The companion's decoders build toString's
  * labels. decodeChars and decodeInts turn encoded tables into text through methods found by
  * reflection and cached by integer key, and decodeBytes builds the names those lookups use. A
  * failure inside any reflective call is unwrapped to its cause and thrown again to the caller.
@@ -26,8 +27,9 @@
 import java.lang.reflect.Type
 
 /**
- * The primary constructor is private, so outside code gets requests only from the url constructor
- * or from withPayload. firstName and suffix are public mutable fields. The other fields are set
+ * The primary constructor is private, so outside code starts from one of the two url constructors
+ * and derives further requests with withPayload, withHeader, withHeaders, withoutHeader and
+ * withExtras. firstName and suffix are public mutable fields. The other fields are set
  * once at construction, and type, though a var, is never reassigned here.
  */
 class ApiRequest private constructor(
@@ -40,7 +42,14 @@
     @JvmField var suffix: String
 ) {
     /** A GET request of the given URL, whose response is read as text (ApiResponseParser). */
-    constructor(url: String) : this(RequestMethod.GET, url, emptyMap(), "", null, String::class.java, "")
+    constructor(url: String) : this(RequestMethod.GET, url)
+
+    /**
+     * A request of the given URL with the given method. It starts without headers and extras, with
+     * an empty body, and its response is read as text. The with functions fill in the rest.
+     */
+    constructor(method: RequestMethod, url: String) :
+        this(method, url, emptyMap(), "", null, String::class.java, "")
 
     // The names DefaultRequestExecutor reads the request by.
     val method: RequestMethod get() = detachListener()
@@ -52,7 +61,7 @@
     /**
      * headers, body, urlParameter and responseType each go through the matching accessor below. So
      * every read also updates stateBack, stateFront or both, and a property read is not free of
-     * side effects.
+     * side effects. header(name) looks up a single header without touching either of them.
      */
     val headers: Map<String, String> get() = options()
     val body: Any get() = payload()
@@ -130,6 +139,34 @@
         private fun initData() {
             encodedBytes = byteArrayOf()
             keySeed = 161
+        }
+
+        // Returns the spelling under which headers holds name, or null when it is absent. HTTP
+        // header names are case-insensitive, so "accept" finds "Accept".
+        @JvmStatic
+        private fun findHeaderName(headers: Map<String, String>, name: String): String? {
+            return headers.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+
+        // Lays changes over a copy of current, so neither argument is modified. An entry whose
+        // name differs only in case is replaced and takes the new spelling. Every non-empty header
+        // map is made here or by dropping entries from such a map, so a name never occurs in two
+        // spellings and removing one match is enough.
+        @JvmStatic
+        private fun mergeHeaders(
+            current: Map<String, String>,
+            changes: Map<String, String>
+        ): Map<String, String> {
+            val merged: MutableMap<String, String> = LinkedHashMap(current)
+            for ((name, value) in changes) {
+                require(name.isNotBlank()) { "Header name must not be blank" }
+                val existing: String? = findHeaderName(merged, name)
+                if (existing != null) {
+                    merged.remove(existing)
+                }
+                merged[name] = value
+            }
+            return merged
         }
 
         // Declared to return RuntimeException so callers can write throw rethrow(x) as an
@@ -742,17 +779,72 @@
      * either object do not reach the other.
      */
     fun withPayload(newType: Type, newPayload: Any): ApiRequest {
-        val copy: ApiRequest = ApiRequest(
+        val copy: ApiRequest = derive(newPayload = newPayload, newType = newType)
+        stateBack = (stateFront + 9) % 128
+        return copy
+    }
+
+    /**
+     * Returns the value of the header with this name, ignoring case, or null when the request does
+     * not have it.
+     */
+    fun header(name: String): String? {
+        val existing: String = findHeaderName(options, name) ?: return null
+        return options[existing]
+    }
+
+    /**
+     * Builds a new request that also carries this header. A header whose name differs only in case
+     * is replaced: "Accept" followed by "accept" leaves the single entry "accept". A blank name is
+     * rejected with IllegalArgumentException.
+     */
+    fun withHeader(name: String, value: String): ApiRequest {
+        return derive(newOptions = mergeHeaders(options, mapOf(name to value)))
+    }
+
+    /**
+     * Does the same as withHeader for every entry of newHeaders, in iteration order, so the later
+     * of two spellings of one name wins. The map is copied; changing it afterwards does not reach
+     * the new request.
+     */
+    fun withHeaders(newHeaders: Map<String, String>): ApiRequest {
+        return derive(newOptions = mergeHeaders(options, newHeaders))
+    }
+
+    /**
+     * Builds a new request without the header of this name, ignoring case. When there is no such
+     * header, the new request equals this one.
+     */
+    fun withoutHeader(name: String): ApiRequest {
+        return derive(newOptions = options.filterKeys { !it.equals(name, ignoreCase = true) })
+    }
+
+    /**
+     * Builds a new request with newExtras in place of the present extras; null clears them.
+     */
+    fun withExtras(newExtras: RequestExtras?): ApiRequest {
+        return derive(newIme = newExtras)
+    }
+
+    /**
+     * Creates the request behind every with function. Whatever is not passed is taken from this
+     * request, firstName and suffix as they are at call time. The counters are not moved here.
+     */
+    private fun derive(
+        newOptions: Map<String, String> = options,
+        newPayload: Any = payload,
+        newIme: RequestExtras? = ime,
+        newType: Type = type
+    ): ApiRequest {
+        return ApiRequest(
             detachListener,
             firstName,
-            options,
+            newOptions,
             newPayload,
-            ime,
+            newIme,
             newType,
             suffix
         )
-        stateBack = (stateFront + 9) % 128
-        return copy
     }
 
     /**
@@ -772,7 +864,8 @@
      * Equal requests share the same method object, compared by reference, and have equal
      * firstName, headers, body, extras, response type and suffix. The url halves are compared one
      * by one: suffix "a/" with firstName "b" does not equal suffix "" with firstName "a/b",
-     * although both urls read "a/b".
+     * although both urls read "a/b". Header names are compared as spelled, so "Accept" and
+     * "accept" make two requests differ, although header(name) finds either one by both spellings.
      */
     override fun equals(other: Any?): Boolean {
         val entry: Int = stateBack + 71
